Several row fields in the score analysis model hold numbers as text: the score bounds and year in every row type, and the plan and total counts in the moment row. Each caller that needs them as numbers parses them itself, and a bad or missing value fails with a bare parse message. That message does not say which row, year or field was at fault.

Reading these fields as numbers should be possible from the model. A failure should still be a NumberFormatException, so existing handling keeps working. Its message should say which row type, id, year and field held the bad text, and what that text was.

The model is a plain holder. Every row type keeps `score_max`, `score_min` and `year` as `String`. `MomentDTO` also keeps `plan_num` and `total_num` as `String`, while `LastDTO` and `AllDTO` keep those two counts as `int`. The comments already warn about this. Score bounds need parsing before comparing or sorting, because as text "100" sorts before "98". The year orders by characters rather than value. The `MomentDTO` counts need a conversion such as `Integer.parseInt`, which throws on null or non-numeric text. The class header tells callers they must handle both shapes. So the model knows its numbers arrive as text, yet it leaves every consumer to convert them alone.

That is where the error reporting breaks down. The object is filled straight from a server response, since `HttpWrapper.positionAnalyze` deserializes it with `asObject(ScoreAnalyze.class)`. A malformed or empty field surfaces only later, wherever some view model first calls `Integer.parseInt` on it. `BitViewModel` reads `data.getMoment()` and builds table and position lists from the `all` and `last` rows, so those paths are the likely places.

Say a moment row has id 7, year "2023" and `plan_num` "12a". Today a caller's `Integer.parseInt` throws a NumberFormatException whose message is `For input string: "12a"`. Nothing in it says this was the moment row, that the field was `plan_num`, or which row among many it came from. For a null `total_num`, the standard message says only that the string was null. The row identity is lost at exactly the point where it would help.

The goal is a parse that happens once, in the model, and that reports its own context. I want one private static helper on the outer class that turns a text field into an `int`. It takes a row label, the row's `id` and `year`, the field name and the raw value.

It tells apart three failures: the value is missing, the value is empty after trimming, or the value is not a whole number. Each message starts with something like `moment row id=7 year=2023: plan_num`. The example above then reads `moment row id=7 year=2023: plan_num is not a whole number: "12a"`. A null `total_num` on the same row reads `moment row id=7 year=2023: total_num is missing`.

The failure stays a NumberFormatException, and the original parse exception is attached through `initCause`. Any caller that already catches NumberFormatException around its own parsing will still catch ours, and the low-level detail is kept.

I trim before parsing, so " 560 " yields 560 instead of failing. Text values from a server or a form often carry stray whitespace. The message still quotes the untrimmed original, so what the server actually sent is visible.

Each nested class then gets small accessors that call the helper with its own label: "last", "moment" or "all". Every row type gets `scoreMaxAsInt`, `scoreMinAsInt` and `yearAsInt`. `MomentDTO` also gets `planNumAsInt` and `totalNumAsInt`. It does not need them on the other two types, where those counts are already `int`. With these, comparing "100" against "98" finally compares 100 with 98.

I avoid names starting with `get` on purpose. The row classes are bound into layouts through data binding, and the object comes out of a JSON mapper. Some mappers and serializers discover properties through getter methods. A new throwing getter could then show up as an extra property, or blow up while an object is being written out. Keeping the `AsInt` suffix outside the bean pattern means the stored shape and whatever reads it stay as they are.

I also thought about switching the field types to `int`, which the comments almost invite. That would change the setters' signatures and how the JSON fields map. The moment row's data binding, and the test that reads `momentField.get()` as a `MomentDTO`, depend on today's shape. It would also move the failure into the deserializer, where the message is even less specific. Parsing lazily, on request, keeps every existing getter and setter exactly as it is.

A single shared helper is better than repeating try/catch blocks in each of the three classes. The nested classes are static members of the outer class, so they can call a private static method there. The message format then lives in one place.

Scores are parsed as whole numbers, because `Integer.parseInt` is the conversion the comments already point to. A fractional score such as "560.5" would therefore be rejected, with a message saying it is not a whole number. That is at least explicit rather than silent.

Edge cases follow from the fields. `id` is an `int`, so it always prints, as 0 if unset. `year` is text and may itself be null. The prefix then reads `year=null`, which is still accurate, and `yearAsInt` on such a row reports `year is missing`. An all-blank value such as "   " counts as empty, not as a number.

Some comments become incomplete and need updating. The class header gains a sentence pointing to the `AsInt` methods and their failure behaviour. The `LastDTO` comments on the score bounds and the year, and the `MomentDTO` comment on `plan_num`, now say how to read those fields as numbers. The `MomentDTO` comment still notes that a bare `Integer.parseInt` throws on null or bad text, without saying which row failed.

A test should pin several cases. A valid value parses, and surrounding whitespace is ignored. A null field gives a NumberFormatException whose message contains the row label, id, year, field name and "is missing". A blank field says "is empty". Non-numeric text says "is not a whole number" and quotes the original text, with a NumberFormatException as the cause. The test should also check that each row type uses its own label and that existing getters still return the raw strings unchanged.

@@ -5,7 +5,9 @@
  * and setters, with no computation, copying or null checks, so callers get whatever was last set,
  * possibly null. The nested types differ only in field types: MomentDTO keeps plan_num and
  * total_num as String, while LastDTO and AllDTO keep them as int, so code reading these counts
- * must handle both shapes.
+ * must handle both shapes. Text fields that hold numbers (scores, years and the MomentDTO counts)
+ * can be read through the *AsInt methods, which fail with a NumberFormatException naming the row
+ * type, id, year, field and offending text rather than the bare message of Integer.parseInt.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
@@ -50,6 +52,33 @@
      * A single row rather than a list, unlike all and last.
      */
     private MomentDTO moment;
+
+    /**
+     * Parses a row field that holds a whole number as text. Integer.parseInt alone reports only
+     * the bad text, or nothing useful for null, which leaves no clue which row or field of a
+     * response was at fault; this names the row type, id, year and field in the message.
+     * Surrounding whitespace is ignored. The result stays a NumberFormatException, with the
+     * original one as its cause, so existing catch blocks still apply.
+     */
+    private static int parseWholeNumber(String row, int id, String year, String field,
+            String value) {
+        String where = row + " row id=" + id + " year=" + year + ": " + field;
+        if (value == null) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(where + " is empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    where + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * Row shape used by the last list; plan_num and total_num are int here, so an unset count
@@ -64,7 +93,8 @@
         private int province_id;
         /**
          * Score bounds are kept as String, not numbers, so comparing or sorting them needs parsing
-         * first; compared as text, "100" sorts before "98" because '1' is less than '9'.
+         * first; compared as text, "100" sorts before "98" because '1' is less than '9'. Use
+         * scoreMaxAsInt and scoreMinAsInt to compare them as numbers.
          */
         private String score_max;
         private String score_min;
@@ -72,9 +102,36 @@
         private int subject_id;
         private int total_num;
         /**
-         * Year is also text, so ordering by it compares characters, not numeric values.
+         * Year is also text, so ordering by it compares characters, not numeric values; use
+         * yearAsInt to order by value.
          */
         private String year;
+
+        /**
+         * Returns score_max as a number for comparing or sorting.
+         *
+         * @throws NumberFormatException if score_max is null, blank or not a whole number; the
+         *         message names this row's id, year and the offending text
+         */
+        public int scoreMaxAsInt() {
+            return parseWholeNumber("last", id, year, "score_max", score_max);
+        }
+
+        /**
+         * Returns score_min as a number, failing the same way as scoreMaxAsInt.
+         */
+        public int scoreMinAsInt() {
+            return parseWholeNumber("last", id, year, "score_min", score_min);
+        }
+
+        /**
+         * Returns year as a number so rows can be ordered by value rather than text.
+         *
+         * @throws NumberFormatException if year is null, blank or not a whole number
+         */
+        public int yearAsInt() {
+            return parseWholeNumber("last", id, year, "year", year);
+        }
 
         public String getComment() {
             return comment;
@@ -175,7 +232,8 @@
         private int id;
         /**
          * String here, unlike the int plan_num in LastDTO and AllDTO, so copying between the types
-         * needs a conversion such as Integer.parseInt, which throws on null or non-numeric text.
+         * needs a conversion. A bare Integer.parseInt throws on null or non-numeric text without
+         * saying which row failed; planNumAsInt and totalNumAsInt report the row and field.
          */
         private String plan_num;
         private String province;
@@ -187,6 +245,44 @@
         private String total_num;
         private String year;
 
+        /**
+         * Returns plan_num as a number, matching the int plan_num of LastDTO and AllDTO.
+         *
+         * @throws NumberFormatException if plan_num is null, blank or not a whole number; the
+         *         message names this row's id, year and the offending text
+         */
+        public int planNumAsInt() {
+            return parseWholeNumber("moment", id, year, "plan_num", plan_num);
+        }
+
+        /**
+         * Returns total_num as a number, failing the same way as planNumAsInt.
+         */
+        public int totalNumAsInt() {
+            return parseWholeNumber("moment", id, year, "total_num", total_num);
+        }
+
+        /**
+         * Returns score_max as a number, failing the same way as planNumAsInt.
+         */
+        public int scoreMaxAsInt() {
+            return parseWholeNumber("moment", id, year, "score_max", score_max);
+        }
+
+        /**
+         * Returns score_min as a number, failing the same way as planNumAsInt.
+         */
+        public int scoreMinAsInt() {
+            return parseWholeNumber("moment", id, year, "score_min", score_min);
+        }
+
+        /**
+         * Returns year as a number, failing the same way as planNumAsInt.
+         */
+        public int yearAsInt() {
+            return parseWholeNumber("moment", id, year, "year", year);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -297,6 +393,32 @@
         private int total_num;
         private String year;
 
+        /**
+         * Returns score_max as a number for comparing or sorting.
+         *
+         * @throws NumberFormatException if score_max is null, blank or not a whole number; the
+         *         message names this row's id, year and the offending text
+         */
+        public int scoreMaxAsInt() {
+            return parseWholeNumber("all", id, year, "score_max", score_max);
+        }
+
+        /**
+         * Returns score_min as a number, failing the same way as scoreMaxAsInt.
+         */
+        public int scoreMinAsInt() {
+            return parseWholeNumber("all", id, year, "score_min", score_min);
+        }
+
+        /**
+         * Returns year as a number so rows can be ordered by value rather than text.
+         *
+         * @throws NumberFormatException if year is null, blank or not a whole number
+         */
+        public int yearAsInt() {
+            return parseWholeNumber("all", id, year, "year", year);
+        }
+
         public String getComment() {
             return comment;
         }
